The item list builder can only be filled by merging another message into it. Code that wants to build an item list from scratch has to write the public fields directly, which is easy to get wrong. Setting the value without the flag bit gives a message that reports the value as unset. Adding to the list fails or silently changes a list that an already built message shares. A fresh builder also starts with no list at all, so merging or building fails until the caller sets one.

The builder should let callers set, read and clear the value, and add to, replace, read and clear the items directly. It should be usable as soon as it is created, and built messages must never change afterwards.

Today the builder carries three public fields: bits, value and items. Bit 1 of bits says whether value was set. Bit 2 says whether items is a private mutable copy owned by the builder. Apart from the freeze in buildPartial, the only way these fields change inside the class is mergeFromMessage. It overwrites value and sets bit 1 when the incoming message has its own bit 1. For the list, it either adopts the message's list outright and clears bit 2, or it makes a private ArrayList copy, sets bit 2 and appends. buildPartial then wraps a privately owned list in Collections.unmodifiableList, clears bit 2 and hands the same list to the message.

So the builder understands copy-on-write, but only merging uses it. Anyone building an item list by hand has to reproduce the bit handling themselves. Suppose a caller writes value = 5 on a fresh builder and calls buildPartial. currentBits is 0, so resultBits drops to 0 and the message carries value 5 with bits 0, which means "not set". The list is worse. After a merge or a build, items is often a list the builder does not own: either a message's list or the unmodifiable wrapper. Calling add on it throws UnsupportedOperationException. If it ever succeeded, it would alter a message that was supposed to be finished.

The third weakness is the starting state. items has no initial value, so a freshly created builder holds null. The comment in clone admits this: it sets items to Collections.emptyList() before merging, because mergeFromMessage calls isEmpty on it. The program's record merging code does the same thing, assigning Collections.EMPTY_LIST before calling mergeFrom. A caller who forgets and merges a message with items gets a NullPointerException from this.items.isEmpty(). A caller who builds without merging gets a message whose items is null.

I want three things. The field should start as an empty immutable list. There should be value accessors that keep bit 1 honest, and list mutators that go through one copy-on-write step. That step already exists inline in mergeFromMessage: test bit 2, copy into a new ArrayList, set bit 2. I lift it into a private ensureItemsMutable and have mergeFromMessage call it, so merging and direct mutation share exactly one definition of "make the list ours". The behaviour of the merge is unchanged. When the builder's list is non-empty and the incoming one is too, the list is copied once if not yet owned and then appended to, as before. The branch that adopts the message's list when the builder's is empty stays as it is.

For the value I add hasValue, getValue, setValue and clearValue. setValue sets bit 1 together with the field, which closes the trap above. clearValue clears bit 1 with bits &= -2 and resets value to 0, mirroring how the list side clears bit 2 with -3. For the list I add getItemsCount, getItem, getItems, addItem, addAllItems, setItem and clearItems. Every method that mutates, except clearItems, calls ensureItemsMutable first. getItems returns an unmodifiable view, so a reader cannot slip past the copy-on-write step. clearItems does not copy anything. It swaps in Collections.emptyList() and clears bit 2, because the empty list is not owned and the next add must copy it. The mutators return the builder itself so calls can be chained, which suits a builder. addAllItems takes a java.util.Collection, so that import comes in alongside ArrayList.

I considered leaving items null and checking for null inside each new method. That would leave the old trap in mergeFromMessage and buildPartial for anyone who merges or builds first. Initialising the field fixes all paths at once. It stays compatible with callers that still assign Collections.EMPTY_LIST themselves, since they just replace one empty list with another before merging, exactly as today. The clone comment becomes false once the field starts empty. I drop the redundant assignment there and rewrite the comment to say the fresh builder already has an empty list.

buildPartial does not need new logic. Its existing freeze is exactly what makes the new mutators safe. It wraps an owned list, clears bit 2 and shares the wrapper with the message, so the next addItem sees bit 2 clear and copies before touching anything. I add a short comment there saying so, because it is now load-bearing for more than merging.

Here is a worked example with the new lines. Start a fresh builder, call setValue(5), addItem(a) and addItem(b), then buildPartial. bits becomes 1 and then 3. The message gets bits 1, value 5 and an unmodifiable [a, b]. The builder keeps that same wrapper with bits back at 1. A following addItem(c) copies to a new ArrayList [a, b, c] and sets bit 2, while the built message still holds [a, b]. Under the present lines none of this is possible without hand-written bit juggling, and a plain items.add on the fresh builder would hit a null list.

clone shows the same guarantee. It calls buildPartial on the original, which freezes the shared list and clears bit 2 there. The copy merges that message into its empty list and adopts it with bit 2 clear. Now both builders hold the same frozen list and neither owns it, so whichever one changes first copies and the other is unaffected.

Some edges remain. Code that writes items directly while bit 2 is set could make ensureItemsMutable believe it owns a list it does not. That is probably rare, because the only direct writes I know of happen on fresh builders with bits 0, but the public field still allows it. getItem and setItem keep the list's own index checks, so an out-of-range index throws IndexOutOfBoundsException from the list. I do not add element validation, since the list is untyped here and merging never validated elements either. clearValue and clearItems leave unknownFields alone, because that field belongs to the base class and a full reset is a separate concern.

Tests should pin several things down. setValue followed by buildPartial must give a message with bit 1 set, and clearValue must remove it. A fresh builder must merge a message with items and build without any preparation. addItem after buildPartial must leave the built message's list unchanged. Adding after a merge that adopted the incoming list must not change that incoming message. clearItems followed by addItem must work. A test should also check that mergeFromMessage still appends in order onto a non-empty owned list, to confirm the extracted helper kept the old merge behaviour.

@@ -2,11 +2,13 @@
  * Builder for ItemList holding one optional integer and a repeated list. Bit 1 of bits means value
  * was set; bit 2 means items is a private mutable copy. mergeFromMessage appends with
  * copy-on-write, buildPartial freezes the list into the message, and build also rejects a message
- * that is not initialized.
+ * that is not initialized. The value and the list can also be changed directly; every change to
+ * items goes through the same copy-on-write step, so a list shared with a message is never altered.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,7 +19,28 @@
 
 	public int bits;
 	public int value;
-	public List items;
+	// Starts empty rather than null, so a fresh builder can merge, build and take items at once.
+	public List items = Collections.emptyList();
+
+	public boolean hasValue() {
+		return (this.bits & 1) == 1;
+	}
+
+	public int getValue() {
+		return this.value;
+	}
+
+	public ItemListBuilder setValue(int value) {
+		this.bits |= 1;
+		this.value = value;
+		return this;
+	}
+
+	public ItemListBuilder clearValue() {
+		this.bits &= -2;
+		this.value = 0;
+		return this;
+	}
 
 	public void mergeFromMessage(ItemList message) {
 		if(message != ItemList.DEFAULT_INSTANCE) {
@@ -33,10 +56,7 @@
 					this.items = message.items;
 					this.bits &= -3;
 				} else {
-					if((this.bits & 2) != 2) {
-						this.items = new ArrayList(this.items);
-						this.bits |= 2;
-					}
+					this.ensureItemsMutable();
 					this.items.addAll(message.items);
 				}
 			}
@@ -44,6 +64,51 @@
 			this.unknownFields = this.unknownFields.concat(message.unknownFields);
 		}
 
+	}
+
+	private void ensureItemsMutable() {
+		// Copy-on-write: the current list may belong to a message that was merged in or built,
+		// so it is copied once before the first change and bit 2 records that the copy is ours.
+		if((this.bits & 2) != 2) {
+			this.items = new ArrayList(this.items);
+			this.bits |= 2;
+		}
+	}
+
+	public int getItemsCount() {
+		return this.items.size();
+	}
+
+	public Object getItem(int index) {
+		return this.items.get(index);
+	}
+
+	public List getItems() {
+		return Collections.unmodifiableList(this.items);
+	}
+
+	public ItemListBuilder addItem(Object item) {
+		this.ensureItemsMutable();
+		this.items.add(item);
+		return this;
+	}
+
+	public ItemListBuilder addAllItems(Collection values) {
+		this.ensureItemsMutable();
+		this.items.addAll(values);
+		return this;
+	}
+
+	public ItemListBuilder setItem(int index, Object item) {
+		this.ensureItemsMutable();
+		this.items.set(index, item);
+		return this;
+	}
+
+	public ItemListBuilder clearItems() {
+		this.items = Collections.emptyList();
+		this.bits &= -3;
+		return this;
 	}
 
 	@Override
@@ -63,6 +128,8 @@
 		}
 
 		message.value = this.value;
+		// Freezing the list and clearing bit 2 makes the next change through the builder copy it
+		// again, so the built message keeps its items.
 		if((currentBits & 2) == 2) {
 			this.items = Collections.unmodifiableList(this.items);
 			this.bits &= -3;
@@ -109,8 +176,8 @@
 	@Override
 	public Object clone() {
 		ItemListBuilder itemlistbuilder = new ItemListBuilder();
-		// The list must be non-null before merging, because mergeFromMessage calls isEmpty on it.
-		itemlistbuilder.items = Collections.emptyList();
+		// A fresh builder already starts with an empty list, so merging a partial build takes over
+		// this builder's value and items.
 		itemlistbuilder.mergeFromMessage(this.buildPartial());
 		return itemlistbuilder;
 	}
